The cart badge is a fixed-size circle, so a cart with a hundred or more products shows a number that does not fit in it, and the shopper sees a wrapped or cut-off count. The badge should widen with its text, stay a circle of today's size for a single digit, and read "99+" for any count above 99. Empty carts must still show no badge.

The badge is a `TextView` with a 10sp text size, laid out with `badgeSize` as both width and height, which is 16dp. Its background is an oval `GradientDrawable`. `setProductCount` writes `count?.toString()` into it, whatever the length. One digit fits easily, but a digit at 10sp is probably between 5dp and 6dp wide at the default font scale, so three digits already need more than the 16dp available. Nothing limits the text to one line either, so the number can break onto a second line that the fixed height cannot show.

There are two parts to the cause: the box cannot grow, and the text has no upper length. Capping the text alone is not enough, because "99+" is itself three characters and hits the same limit. Letting the box grow alone would fix the clipping, but a four-digit count would cover much of the cart icon, and an exact figure that large tells the shopper little at a glance. I therefore do both. Shrinking the text for long counts would keep the circle, but 10sp is already small, so I rule that out.

For the box, the width becomes `WRAP_CONTENT` with `minWidth` set to `badgeSize`, plus 3dp of horizontal padding on each side and a `maxLines` of 1. The height stays at `badgeSize`. An oval stretched over a wider box would curve into the outer characters, so the background becomes a rectangle whose corner radius is half of `badgeSize`. At the minimum width that shape is still a circle, and beyond it the ends stay round while the middle is straight. `badgeBackground` remains the same kind of drawable and still takes its colour through `setColor`, so recolouring it should keep working. `badgeSize` has to become a property declared before the drawable, because the background, the text view and the `init` block all need it now.

With a count of 5, the text is "5" both today and afterwards, and the minimum width keeps the 16dp circle. With 120, the present code puts "120" into the 16dp box, while the new code shows "99+" in a badge wide enough for it. A count of 99 is the last one shown exactly, and 100 is the first that is capped. Two-digit badges may come out slightly wider than now because of the padding, which I accept. For null, zero or a negative count, the visibility check is untouched, so the badge stays hidden.

The signature of `setProductCount` does not change, so the store list and the store details toolbar, which both use `CartView`, need no adjustment. The class comment says that the badge shows the number of products, so it has to mention the cap. A test should pin the text for 99 and 100, the hidden badge for null and 0, and a measured badge width equal to its height for a single digit at the default font scale.

@@ -16,9 +16,12 @@
 
 import io.melteto.models.utils.ColorUtility
 
+/** The highest product count that the badge shows exactly. */
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * The cart button of the toolbars: a cart icon with its word and a badge that shows the number of
- * products and hides when there are none.
+ * products, capped at "99+", and hides when there are none.
  */
 class CartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,11 +29,19 @@
 
     private val icon = ImageView(context).apply { setImageResource(R.drawable.ic_cart) }
     private val word = TextView(context, null, 0, R.style.PlaceholderWord).apply { setText(R.string.cart) }
+    private val badgeSize = (16 * resources.displayMetrics.density).toInt()
+
+    // Half the height as corner radius: a circle at the minimum width, a pill when the text is wider.
     private val badgeBackground = GradientDrawable().apply {
-        shape = GradientDrawable.OVAL
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = badgeSize / 2f
         setColor(ContextCompat.getColor(context, R.color.colorAccent))
     }
     private val badge = TextView(context).apply {
+        val textPadding = (3 * resources.displayMetrics.density).toInt()
+        setPadding(textPadding, 0, textPadding, 0)
+        minWidth = badgeSize
+        maxLines = 1
         gravity = Gravity.CENTER
         textSize = 10f
         setTextColor(Color.WHITE)
@@ -44,12 +55,18 @@
             setMargins(padding, padding, padding, padding)
         })
         addView(word, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        val badgeSize = (16 * resources.displayMetrics.density).toInt()
-        addView(badge, LayoutParams(badgeSize, badgeSize, Gravity.TOP or Gravity.END))
+        addView(badge, LayoutParams(LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP or Gravity.END))
     }
 
+    /**
+     * Shows the count in the badge, or "99+" when it is above 99; null and zero hide the badge.
+     */
     fun setProductCount(count: Int?) {
-        badge.text = count?.toString()
+        badge.text = if (count != null && count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count?.toString()
+        }
         badge.isVisible = (count ?: 0) > 0
     }
 
